The graphics details dialog lists every Direct3D translator with its test result and the test's reason, but it never says which translator is actually in use. The only way to pass the text on when asking for help is to retype it or take a screenshot. The details should start with the translator currently in effect, labelled the same way as on the settings screen. The dialog should also offer a way to copy the whole text to the clipboard, and copying should leave the dialog open.

Today `detalles` builds its message from the candidate list alone. For each `TraductorD3D` it appends either `banco.detalle(t, es)` or, with no test result, `t.rotulo(es) + "  ·  " + t.tecnico()`. When the test gave a reason, it adds a blank line and `banco.razon`. The dialog has a single "Back" button, and that button reopens `elige`. Nothing in the text says whether the player chose a translator by hand or runs in automatic, or which translator automatic resolves to. The `setMessage` text also cannot be selected. These details are exactly what someone would want to send along when graphics misbehave, and the dialog gives no way to pass them on.

The file already has a method that answers "what is in use": `rotulo(Context)`. It returns the manual choice's label when `manual(ctx)` is non-null. Otherwise it returns "Automatic · " plus the label of `PerfilDispositivo.traductor(ctx)`. The settings screen puts this same text next to the graphics entry, so a header built from `rotulo(act)` matches what the player already sees there. I use it as is and do not derive a second answer inside `detalles`.

I know the automatic row in the chooser is built differently: from `BancoGrafico.ganador` or `TraductorD3D.porDefecto`. The comment in `rotulo` acknowledges that on purpose. Reconciling the two is a separate question, and this work leaves both sources alone. The header describes what the settings screen calls the translator in use, and I keep it at that.

The header goes first: "In use: " / "En uso: " followed by `rotulo(act)`, then a blank line. The candidate loop used `msg.length() > 0` to decide whether a newline goes before each entry. With a header already in the builder, that test would put a stray newline before the first candidate. So I record the builder length after the header as `inicio` and compare against that instead. The candidate lines keep their current spacing: one per line, no leading newline. The reason keeps its "\n\n" separator.

For copying, the simplest option is another button on the details dialog. Of the three slots, positive is taken by "Back" and neutral is free, so "Copy" / "Copiar" goes there. A button passed to `AlertDialog.Builder` with a listener always dismisses the dialog after the click. Copying would then drop the user out of the details with nothing on screen. Passing `null` as the listener and setting the real click listener in `setOnShowListener` on the `Button` from `getButton(AlertDialog.BUTTON_NEUTRAL)` keeps the dialog open. So the builder now ends in `create()`, the listener is set on the dialog, and `show()` is called on the dialog rather than the builder.

I also considered a long-press on the message, or making the text selectable. Both would mean reaching into the dialog's internal `TextView`, which is more fragile than a button. Another option was to have "Copy" dismiss the dialog and then call `detalles` again to reopen it. That flickers, and it would re-read `rotulo`, so I prefer the show-listener approach.

The clipboard work goes into a small private method, `copia`. It takes the context, the title and the text. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. It sets a plain-text `ClipData` labelled with the title, then shows a short `Toast` saying "Copied" / "Copiado". Recent Android versions show their own clipboard confirmation as well. A second short notice is harmless, and older versions would otherwise give no feedback. The copied text is the title, a blank line, and then exactly the message shown. That way a pasted report says what it is without the user adding context. The title string is computed once as `titulo` and used both for `setTitle` and for the copy, so the two cannot drift apart.

This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in alphabetical order beside the existing `android.content` imports. The lambdas for `OnShowListener` and `View.OnClickListener` are inferred from the target types, so `View` needs no import. `dialogo`, `act`, `titulo` and `texto` are all effectively final, so the lambdas can capture them.

Take an example with no test result (`banco == null`), no manual choice, and two candidates. Today the message is two lines, each of the form label · technical name, and there is one button. After the change the message starts with "In use: Automatic · " followed by the label `PerfilDispositivo.traductor` gives. A blank line follows, then the same two candidate lines. The dialog now has "Back" and "Copy". Pressing "Copy" puts "Graphics details", a blank line, and that whole message on the clipboard; the toast appears and the dialog stays up.

In a second example, the old `graficos_rapidos` mark is set and no translator id is saved. The header then shows `TraductorD3D.DXVK_1_10_3`'s label with no "Automatic" prefix, because `rotulo` goes through `manual`. The candidate lines and reason are unchanged from today.

Edge cases. With an empty candidate list and a reason, the text gets the header, its blank line, then "\n\n" and the reason. That leaves an extra empty line but reads fine, and today's code already starts such a message with "\n\n". A null clipboard service means nothing is copied and no toast appears, rather than a crash. "Back" still calls `elige(act, alCambiar)`, and dismissing with the back key does what it did before. `elige`, `fija`, `manual` and `rotulo` keep their signatures and behaviour, so the settings screen, the compatibility check and the device profile see no difference.

A test should check three things. The details text starts with the `rotulo` output and a blank line. The first candidate line has no leading newline whether `banco` is null or not. The reason still follows after a blank line. Pressing the neutral button should leave the dialog showing and place a clip whose text starts with the dialog title. A run with the Spanish locale should confirm that "En uso: ", "Copiar" and "Copiado" are picked.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -57,25 +60,46 @@
                 .show();
     }
 
-    /** Cada traductor con su detalle y, si la prueba dio una razón, la razón al final. */
+    /**
+     * Cada traductor con su detalle y, si la prueba dio una razón, la razón al final. Encabeza el
+     * traductor en uso y deja copiar todo el texto al portapapeles.
+     */
     private static void detalles(Activity act, List candidatos, ResultadoBanco banco, Runnable alCambiar) {
         boolean es = IdiomaJuego.es(act);
+        final String titulo = IdiomaJuego.tr("Graphics details", "Detalles de los gráficos");
         StringBuilder msg = new StringBuilder();
+        // The first line is the translator in use, with the same label the settings screen shows.
+        msg.append(IdiomaJuego.tr("In use: ", "En uso: ")).append(rotulo(act)).append("\n\n");
+        int inicio = msg.length();
         for (Object obj : candidatos) {
             TraductorD3D t = (TraductorD3D) obj;
-            if (msg.length() > 0) msg.append('\n');
+            if (msg.length() > inicio) msg.append('\n');
             msg.append(banco != null ? banco.detalle(t, es)
                                      : t.rotulo(es) + "  ·  " + t.tecnico());
         }
         if (banco != null && !banco.razon.isEmpty()) {
             msg.append("\n\n").append(banco.razon);
         }
-        new AlertDialog.Builder(act)
-                .setTitle(IdiomaJuego.tr("Graphics details", "Detalles de los gráficos"))
-                .setMessage(msg.toString())
+        final String texto = msg.toString();
+        final AlertDialog dialogo = new AlertDialog.Builder(act)
+                .setTitle(titulo)
+                .setMessage(texto)
                 .setPositiveButton(IdiomaJuego.tr("Back", "Volver"),
                         (d, w) -> elige(act, alCambiar))
-                .show();
+                // No listener here: it is set once shown, so copying does not close the dialog.
+                .setNeutralButton(IdiomaJuego.tr("Copy", "Copiar"), null)
+                .create();
+        dialogo.setOnShowListener(di -> dialogo.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> copia(act, titulo, texto)));
+        dialogo.show();
+    }
+
+    /** Copia el título y el texto de los detalles al portapapeles y lo avisa brevemente. */
+    private static void copia(Context ctx, String titulo, String texto) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(titulo, titulo + "\n\n" + texto));
+        Toast.makeText(ctx, IdiomaJuego.tr("Copied", "Copiado"), Toast.LENGTH_SHORT).show();
     }
 
     /** Fija uno a mano (null = volver al automático). */
